Each news card view type built by this adapter is tied to one hard-coded layout. The only variation is type 6, which switches on whether the page is a favorite page. Any screen that wants a different look for a type, such as the favorites list or the hot-words card, has to override the whole holder creation and rebuild the holders itself. I want a way to swap the layout used for a given view type on one adapter instance while keeping the existing holder classes. Adapters that register nothing should behave exactly as today.

Today onCreateViewHolder first asks the parent adapter for a holder. If the parent returns null, it falls into a switch on viewType, and each case does two things. It inflates one fixed layout resource with attachToRoot false, then builds the matching holder on that view with the same viewType, mPage and mMultiChannel. The layout and the holder class are welded together inside each case. The one exception is type 6, which picks smart_info_rv_item_txt_img_fav on favorite pages and smart_info_rv_item_txt_img elsewhere, but still builds TxtImgHolder.

That type 6 branch shows the need well. Someone already wanted the same holder on a different layout, and the only way to get it was to hard-code a page check into this shared adapter. Every other variant would need the same treatment, with more page checks growing inside one switch. The other route is for a subclass to override onCreateViewHolder and repeat the inflate-and-construct pair for the types it cares about. RvFavoritesAdapter extends this class, and HotWordsCardView creates a plain instance of it. Both are likely places where a custom look for a type would be wanted.

What I want is a per-instance table from view type to replacement layout. It is consulted at the moment of inflation, and each case's current resource stays as the fallback. The holder side of each case does not change, so the class built for a type is still decided only here. The contract for an override is simple: a layout that carries the views the holder for that type already expects.

I considered moving the layouts out of the switch into a single protected method returning the resource for a type, for subclasses to override. That still forces subclassing. HotWordsCardView, for one, uses the class directly rather than through a subclass. It would also split each case into two switches that have to be kept in step. A registration call on the instance works for both direct users and subclasses, and keeps each case as one readable unit.

The storage is a SparseIntArray keyed by view type, stored in a final field initialised where it is declared. SparseIntArray fits int-to-int mapping without boxing. Its get(key, fallback) returns exactly what I need: the override if present, otherwise the case's own resource. Field initialisers run after the super constructor returns. That only matters if the parent constructor itself created holders synchronously, which is probably not the case, since RecyclerView asks for holders during layout rather than when the adapter is set.

Each case's inflate call goes through one private helper. The helper takes the parent group, the view type and the default layout, looks up the override, and inflates with attachToRoot false as before. Type 6 passes its page-dependent choice as the default. A registered override for type 6 therefore replaces both the favorite and the regular variant. That seems the least surprising rule: someone who registers a layout for a type gets that layout everywhere on that adapter. The comment on type 6 has to say this, and the comment at the top of the switch has to describe inflation through the helper instead of a direct inflate. I also have to mend the constructor's note that the class adds no state of its own, and the header sentence about one layout per type.

The public entry point takes a view type and a layout resource annotated @LayoutRes, which needs the annotation import next to NonNull. Passing 0 removes the override rather than storing 0. Inflating resource 0 would fail, and a zero already means "no resource" across the Android APIs, so treating it as a reset avoids a separate removal method. An override for a type the parent adapter builds has no effect, because that type never reaches this switch. The same is true for a type that hits the default branch, which still leaves baseViewHolder null and returns it unchanged. I state both in the method's documentation rather than throwing. Throwing would require knowing the parent's type set, which I would only be guessing at.

Timing is the one real edge case. RecyclerView caches and recycles holders per view type. A holder inflated before an override was registered keeps its old layout until it is dropped from the pool. I do not want to reach into the RecyclerView's pool from here, so the documentation tells callers to register overrides before the list is first shown. That matches how these adapters are probably set up, right after construction.

Two examples show the behaviour. With no overrides, a type 2 request makes the SparseIntArray lookup return its fallback, smart_info_rv_item_big_img, and a BigImageHolder is built exactly as today. The same is true for every listed type, including type 6 choosing between its two variants by mPage.isFavoritePage(). With setItemLayout(6, R.layout.smart_info_rv_item_txt_img) called on an adapter whose page is a favorite page, the present code inflates smart_info_rv_item_txt_img_fav. The new code inflates smart_info_rv_item_txt_img, and the holder is still TxtImgHolder. Calling setItemLayout(6, 0) afterwards brings back smart_info_rv_item_txt_img_fav for holders created from then on.

Nothing callers do today changes. The constructor signature is the same, so the construction in HotWordsCardView with a null channel still compiles and behaves the same. RvFavoritesAdapter inherits the new method without being forced to use it. A subclass that calls super.onCreateViewHolder and checks for null still gets null for unknown types. BaseViewHolder's reference to the adapter type is untouched.

A test should pin down four things. First, with no overrides, each listed type inflates its current layout, and type 6 follows the page. Second, an override replaces the layout for its type only, while neighbouring types keep their defaults. Third, an override for type 6 wins on both favorite and non-favorite pages. Fourth, registering 0 restores the default, and an override for an unlisted type still yields a null holder. Holder classes per type should be asserted alongside the layouts, to show the holder side is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the RecyclerView item holders for the news card list, mapping each integer view type to
- * one layout resource and one holder class. The parent adapter is asked first, so a type it
+ * one default layout resource and one holder class. The layout of any type built here can be
+ * swapped per adapter instance for another resource, while the holder class for that type stays
+ * fixed. The parent adapter is asked first, so a type it
  * already handles never reaches the switch here. Only when the parent returns null does this class
  * inflate its own layout. Each holder created here gets the same four inputs: the inflated view,
  * the view type, the page and the channel inherited from the parent adapter.
@@ -8,8 +10,10 @@
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +38,14 @@
     private static String TAG = "MultiItemAdapter";
 
     /**
-     * Adds no state of its own; layoutInflater, mPage and mMultiChannel, which onCreateViewHolder
-     * reads, are not declared here and come from the parent class.
+     * Layouts that replace the default one for a view type, keyed by view type. A type without an
+     * entry keeps the layout chosen in onCreateViewHolder.
+     */
+    private final SparseIntArray mLayoutOverrides = new SparseIntArray();
+
+    /**
+     * Starts with no layout overrides; layoutInflater, mPage and mMultiChannel, which
+     * onCreateViewHolder reads, are not declared here and come from the parent class.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage page, MultiChannel channel) {
         super(context, recyclerView, page, channel);
@@ -52,55 +62,58 @@
             return baseViewHolder;
         }
         switch (viewType) {
-            // Each case inflates with attachToRoot false, because RecyclerView attaches item views
-            // itself; the holder is then built on that view with the same type number.
+            // Each case inflates through inflateItem, which uses the override registered for the
+            // type when there is one and the case's own layout otherwise, always with attachToRoot
+            // false because RecyclerView attaches item views itself; the holder is then built on
+            // that view with the same type number.
             case -21:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_adplace);
                 baseViewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 1:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_pure_txt);
                 baseViewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 2:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_big_img);
                 baseViewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 3:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_2_img);
                 baseViewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 4:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_3_img);
                 baseViewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 5:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_pure_img);
                 baseViewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 6:
-                // Type 6 is the only case whose layout depends on the page: favorite pages get the
-                // _fav variant of the text-image layout, other pages the regular one, while the
-                // holder class stays TxtImgHolder either way.
-                view = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, viewGroup, false);
+                // Type 6 is the only case whose default layout depends on the page: favorite pages
+                // get the _fav variant of the text-image layout, other pages the regular one, while
+                // the holder class stays TxtImgHolder either way. An override registered for type 6
+                // replaces both variants.
+                view = inflateItem(viewGroup, viewType, mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img);
                 baseViewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 9:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_video);
                 baseViewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_hot_word);
                 baseViewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case 11:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_left_img_right_txt);
                 baseViewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
             // Type 103 uses a holder from the favorite UI package rather than one of the newscard
             // holders.
             case 103:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
+                view = inflateItem(viewGroup, viewType, R.layout.smart_info_rv_item_fav_date);
                 baseViewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             // A type that is neither listed here nor handled by the parent leaves baseViewHolder
@@ -111,4 +124,29 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Replaces the layout inflated for viewType with layoutRes on this adapter instance. The holder
+     * class built for the type does not change, so layoutRes must contain the views that holder
+     * looks up. Passing 0 drops the override and brings back the default layout. A type the parent
+     * adapter builds, or one onCreateViewHolder does not list, is not affected by an override.
+     * Holders already created keep the layout they were inflated with, so register overrides
+     * before the list is first shown.
+     */
+    public void setItemLayout(int viewType, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            mLayoutOverrides.delete(viewType);
+        } else {
+            mLayoutOverrides.put(viewType, layoutRes);
+        }
+    }
+
+    /**
+     * Inflates the item view for viewType into parent without attaching it, using the registered
+     * override when there is one and defaultLayout otherwise.
+     */
+    private View inflateItem(ViewGroup parent, int viewType, @LayoutRes int defaultLayout) {
+        int layoutRes = mLayoutOverrides.get(viewType, defaultLayout);
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
 }
